Every placeholder cube currently samples the same top-left corner of its 64 by 64 texture, so all parts of a creature render with identical pixels. Anyone painting a prototype texture cannot tell the head from a leg or a wing, which makes the placeholder models hard to read in game and hard to iterate on. Each part should get its own non-overlapping region of the texture, in a predictable order tied to the part's position in its name list. A creature with more parts than the texture can hold should fail clearly rather than overlap silently.

Today `layer` walks the part-name array and, for each index, adds one 4x4x4 box with `CubeListBuilder.create().addBox(-2f, -2f, -2f, 4f, 4f, 4f)` and a pose offset of `22f - 4f * i`. No texture offset is set, so every box starts its UV layout at (0, 0). The comment in the loop says so outright: every cube reads the same texture corner. Index already decides height, but nothing decides where on the sheet a part is painted, so the whole creature is one repeated swatch.

The fix follows from the geometry. In box UV layout a box of width w, height h and depth d occupies 2d + 2w pixels across and d + h pixels down from its texture offset. For a 4x4x4 cube that is 16 by 8. The texture passed to `LayerDefinition.create` is 64 by 64, so it holds 4 cells per row and 8 rows, 32 cells in all. I want part i to read cell i, counted left to right and then top to bottom. That gives u = (i % 4) * 16 and v = (i / 4) * 8, and `texOffs(u, v)` on the builder before `addBox` places it there. `CubeListBuilder` is already in use, and `texOffs` is its usual way to set the offset, so no new import is needed.

I tie the cell to the array index rather than to the part name. A name-based lookup, with one fixed cell for every `head`, one for every `arm_r` and so on, looks tempting because the shared bases BIPED, GIANT and QUAD repeat names. But the header comment already makes the index the meaningful key: it sets height, and the base parts always sit at the lowest indices. The full name vocabulary across all creatures runs well past 32 (petals, moss, tentacles, wings, tails, horns, legs), so fixed name cells would not fit on one 64 by 64 sheet. Index cells never run short for any array here. The largest is MAGMA_DRAGON_PARTS with twelve names, which fills exactly the first three rows.

I pull the numbers into named constants next to the base strings: cell width 16, cell height 8, texture size 64, cells per row derived as 64 / 16, and a maximum part count derived as cells per row times 64 / 8. `LayerDefinition.create(mesh, 64, 64)` becomes `create(mesh, TEXTURE_SIZE, TEXTURE_SIZE)` with the same values, so the size every renderer expects is unchanged. If someone later grows an array past 32 names, cells would wrap off the bottom of the sheet and overlap nothing sensible. So `layer` throws an `IllegalArgumentException` naming the count and the limit. No current array comes close, so every factory still returns a layer as before. The factories and the `*_PARTS` arrays keep their names and contents, so the client registration that passes `PrototypeModels::cherryGuardian` together with `CHERRY_GUARDIAN_PARTS`, and the switch that maps minions to their arrays, compile and behave the same apart from the UVs.

Two examples. For SERAPH_PARTS, `head` at index 0 reads (0, 0) today and still does. `wing_r`, at index 4, reads (0, 0) today and now reads (0, 8). `spin_halo`, at index 10, moves from (0, 0) to (32, 16). For BLOOD_CHALICE_PARTS, `hover`, `bob` and `spin` now read (0, 0), (16, 0) and (32, 0), where today all three share (0, 0).

There is one visible consequence. Any texture already painted only in the top-left 16 by 8 corner will now colour just the first part correctly, and the rest will show whatever lies in their new cells. That is the point of the change, since the existing textures are placeholders too. A duplicate name still replaces the earlier child, as the header warns. The surviving part takes the later index's cell, just as it takes that index's height.

Comments need to match. The header paragraph gains a sentence that the index also picks the texture cell. The class Javadoc's "one plain box per part" notes that each box reads its own cell. The `layer` Javadoc describes the cell order, and the in-loop comment about every cube reading the same corner is replaced, since it would otherwise be false.

A test should build a few layers, for example `seraph()` and `bloodChalice()`, and check that the cube for index i has texture offset ((i % 4) * 16, (i / 4) * 8). It should also check that no two parts of one layer share an offset, and that an array of 33 names is rejected while one of 32 is accepted.

@@ -2,8 +2,9 @@
  * Builds placeholder model layers, one per creature. Each creature has a part-name array, built
  * from a shared base string plus extra names and then split on spaces. Its public factory passes
  * that array to layer, which makes one cube per name and stacks the cubes by array index. The
- * order of names therefore sets each part's height. Names must stay unique within an array,
- * because addOrReplaceChild would replace an earlier part that has the same name.
+ * order of names therefore sets each part's height. The index also picks the part's texture cell,
+ * so the order sets where on the texture each part is painted. Names must stay unique within an
+ * array, because addOrReplaceChild would replace an earlier part that has the same name.
  */
 package com.velvavik.client.model;
 
@@ -15,7 +16,7 @@
 
 /**
  * Model layers of the bosses and minions and the part names {@link PrototypeModel} animates.
- * Placeholder geometry: one plain box per part.
+ * Placeholder geometry: one plain box per part, each reading its own cell of the texture.
  */
 public final class PrototypeModels {
 
@@ -32,6 +33,24 @@
      * Seven-part base for four-legged shapes, with the jaw in second place.
      */
     private static final String QUAD = "head jaw body leg_fr leg_fl leg_br leg_bl";
+
+    /**
+     * Width of one part's texture cell. A 4x4x4 box unwraps to 16 by 8 pixels in box UV layout.
+     */
+    private static final int CELL_WIDTH = 16;
+    /**
+     * Height of one part's texture cell.
+     */
+    private static final int CELL_HEIGHT = 8;
+    /**
+     * Side length of the square texture every layer uses.
+     */
+    private static final int TEXTURE_SIZE = 64;
+    /**
+     * Cells per row and the total count that fit on the texture: 4 by 8, so 32 parts at most.
+     */
+    private static final int CELLS_PER_ROW = TEXTURE_SIZE / CELL_WIDTH;
+    private static final int MAX_PARTS = CELLS_PER_ROW * (TEXTURE_SIZE / CELL_HEIGHT);
 
     /**
      * Each extra list starts with a space, so after the split the extras become separate entries
@@ -145,20 +164,29 @@
     public static LayerDefinition haloSentinel() { return layer(HALO_SENTINEL_PARTS); }
     public static LayerDefinition kissAngel() { return layer(KISS_ANGEL_PARTS); }
 
-    /** One 4x4x4 box per part, stacked upward from the feet. */
+    /**
+     * One 4x4x4 box per part, stacked upward from the feet. Part i reads texture cell i, counted
+     * left to right and then top to bottom across the texture.
+     */
     private static LayerDefinition layer(String[] parts) {
+        if (parts.length > MAX_PARTS) {
+            throw new IllegalArgumentException("Too many parts for one texture: " + parts.length
+                    + " (at most " + MAX_PARTS + ")");
+        }
         // Each call starts a new mesh, so layers never share parts.
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Index i sets the height. In model space y grows downward, so a smaller y is higher up.
         for (int i = 0; i < parts.length; i++) {
+            // Index i also picks the texture cell, so no two parts read the same pixels.
+            int u = (i % CELLS_PER_ROW) * CELL_WIDTH;
+            int v = (i / CELLS_PER_ROW) * CELL_HEIGHT;
             // The box runs from -2 to +2 on each axis around the part's pivot, giving a 4x4x4 cube
-            // centered on it. With no texture offset set, every cube reads the same texture
-            // corner.
-            root.addOrReplaceChild(parts[i], CubeListBuilder.create().addBox(-2f, -2f, -2f, 4f, 4f, 4f),
+            // centered on it. Its faces unwrap into the CELL_WIDTH by CELL_HEIGHT cell at (u, v).
+            root.addOrReplaceChild(parts[i], CubeListBuilder.create().texOffs(u, v).addBox(-2f, -2f, -2f, 4f, 4f, 4f),
                     PartPose.offset(0f, 22f - 4f * i, 0f));
         }
-        // Textures are laid out on a 64 by 64 grid.
-        return LayerDefinition.create(mesh, 64, 64);
+        // Textures are laid out on a TEXTURE_SIZE by TEXTURE_SIZE grid, 64 by 64.
+        return LayerDefinition.create(mesh, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 }
